On the remote control screen, a server that is still being connected to looks the same as an idle one apart from its summary text: its radio is simply unchecked. Tapping it again just asks for the same connection a second time, so someone waiting on a slow or wrong address gets little feedback and no way to give up from that row. While a server is connecting, its row should show visible progress instead of the radio, and tapping the row or that indicator should cancel the attempt and go back to this device's core. Connected, failed and idle servers should behave as they do now.

Each server row derives `state` from the session, keeping it only when the session's server has the same id. The radio is then drawn from a single test, `state is RemoteSessionState.Connected`. That test gives false for a null state, for Connecting and for Failed, so three quite different situations share one unchecked radio. Only the summary, which also receives `state`, can tell them apart. The tap handling is flatter still: both the radio and the row call `viewModel.connect(server)` whatever the state is.

Take a server with id 7 whose session is Connecting. Under the present lines, `state` is that Connecting session, the radio is unchecked, and a tap launches `manager.connect(server)` again for the server already being tried. With the new lines, `connecting` is true, the row draws a progress indicator where the radio was, and a tap goes to `cancelConnect`, which calls `manager.disconnect()`. If the same server's session is Failed instead, `connecting` is false, so the radio is still drawn unchecked and a tap still connects, which is the natural way to retry.

I want the cancel action on the row itself, because that is where the user tapped to start and where they are looking while they wait. The alternative is a separate cancel button beside edit and delete, but that would put a third control into an already busy trailing area and leave the row tap still asking for a second connection. Replacing the radio with the indicator answers both needs in one place. I put the indicator inside an `IconButton`, so it stays a tap target of its own, as the radio is.

I keep `connect` exactly as it is rather than turning it into a toggle. The test code for this screen calls `connect` directly on a server taken from `servers`, and a caller who asks to connect should never find that the call has cancelled something. The choice between the two actions therefore belongs to the row, which knows what it is showing, and the view model gains a separate `cancelConnect(server)` for the new action.

`cancelConnect` cannot be a plain alias for `disconnect`, because a tap can arrive slightly after the state has moved on. Suppose the row for server 7 still shows progress, but the session has just become Connected when the tap is handled. A bare `disconnect` would drop a connection that has only just succeeded. Reading `manager.session.value` again and requiring both Connecting and the same id makes that late tap do nothing. The id check likewise protects another server's attempt if the session has moved to it in the meantime.

There is one behavioural cost: a quick second tap on a row can now cancel the attempt that the first tap started, whereas today it asks for the same connection again. I accept that, since the indicator shows what the row is doing and one more tap starts over. If the second tap lands before the row has recomposed with the Connecting state, it still calls `connect`, which is no worse than the present behaviour. An indicator alone also says nothing about cancelling to someone using a screen reader, so I give it the existing `Res.string.cancel` text as its content description, and no new string resource is needed.

What remains to be checked is how the manager behaves when `disconnect` arrives while the coroutine launched by `connect` is still suspended. It should probably abandon that attempt, but if it could still publish a Connected session afterwards, the fix would belong in the manager rather than here. I do not want to cancel the coroutine from the view model on a guess about what cleanup the manager expects.

A view model test should pin down four cases for `cancelConnect`. With a Connecting session for the given server, the session ends. With a Connected session for it, with a Connecting session for a different id, and with no session at all, nothing changes. On the screen itself, it is worth checking that a Connecting row has no radio, and that the radio returns once the session is Connected or Failed.

@@ -9,7 +9,9 @@
 package fr.valdero.ui.remote
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -68,6 +73,17 @@
 
     /** Back to this device's core. */
     fun disconnect() = manager.disconnect()
+
+    /**
+     * Gives up on reaching [server] and goes back to this device's core. Does nothing unless the
+     * session is still connecting to that server.
+     */
+    fun cancelConnect(server: RemoteServer) {
+        // The session is read again here, so a tap that arrives just after the connection was made
+        // does not end it.
+        val current = manager.session.value
+        if (current is RemoteSessionState.Connecting && current.server.id == server.id) manager.disconnect()
+    }
 
     /**
      * Removes a server from the database by id.
@@ -118,12 +134,27 @@
         // null.
         servers.forEach { server ->
             val state = session?.takeIf { it.server.id == server.id }
-            // The title falls back to the URL when the name is empty. The radio is checked only
-            // for Connected, so a Connecting or Failed server shows unchecked. Tapping either the
-            // row or the radio connects.
+            val connecting = state is RemoteSessionState.Connecting
+            // Tapping the row or its icon connects, or cancels the attempt while it is running.
+            val onTap = { if (connecting) viewModel.cancelConnect(server) else viewModel.connect(server) }
+            // The title falls back to the URL when the name is empty. A progress indicator takes
+            // the radio's place while Connecting. The radio is checked only for Connected, so a
+            // Failed server shows unchecked.
             Preference(
                 title = { Text(server.name.ifEmpty { server.url }) },
-                icon = { RadioButton(state is RemoteSessionState.Connected, onClick = { viewModel.connect(server) }) },
+                icon = {
+                    if (connecting) {
+                        val cancelLabel = stringResource(Res.string.cancel)
+                        IconButton(onClick = onTap) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp).semantics { contentDescription = cancelLabel },
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    } else {
+                        RadioButton(state is RemoteSessionState.Connected, onClick = onTap)
+                    }
+                },
                 summary = { Text(remoteSessionSummary(server, state)) },
                 trailing = {
                     Row {
@@ -135,7 +166,7 @@
                         IconButton(onClick = { deleting.value = server }) { Icon(vectorResource(Res.drawable.delete), stringResource(Res.string.delete)) }
                     }
                 },
-                onClick = { viewModel.connect(server) },
+                onClick = onTap,
             )
         }
     }
